The merchant update record list gets out of step with what it shows when a request fails or when requests overlap. A failed pull refresh or search still resets the paging offset, and a failed search still stores the new merchant name. The next load more then fetches the wrong page and appends duplicate or unrelated rows to the old list. A slower, older response can also be handled as if it came from whatever was started last. Failed or superseded requests should leave the list, offset and searched name alone, and each response should be handled as what it actually was.

The screen keeps three pieces of shared state for the record list: `pageStart`, `merName` and `flag`. Every request (initial load, pull refresh, load more, search) goes through `getAkyBuyRecordListForApp()`, which reads `pageStart` and `merName` when it builds the post and reads `flag` when the response arrives. The callers set that state before the request goes out. `onRefreshOrMore` sets `pageStart = 0` and `flag = 1` for a refresh, or `flag = 2` for more. The search click sets `pageStart = 0`, `flag = 3` and `merName` to the typed text.

The first weakness is that these assignments happen whether or not the request succeeds. If a refresh fails, `onError` only sends message 7. The list still holds its old rows, but `pageStart` is already 0. Take a list with twenty rows after two full pages, so `pageStart` is 20. A refresh fails, and the next load more posts `pageStart` 0 and appends rows 0 to 9 again behind the twenty already shown. `pageStart` then becomes 30 from `list.size()`, so the duplicates also shift every later page.

A failed search is worse. Suppose the list shows twenty rows for the empty name and the user searches "abc", but the request fails. `merName` is now "abc" and `pageStart` is 0, yet the screen still shows the twenty unfiltered rows. A later load more appends the first "abc" page to the unfiltered list. A later refresh silently switches the list to "abc" even though the search never showed any results.

The second weakness is `flag` itself. It is read in `onResponse` to decide whether to clear or append and which message to send, and in handler case 7 to decide which indicator to close. Both reads happen when the response or message is handled, not when the request was made. Suppose a load more is in flight with `pageStart` 20 and the user then searches, which sets `flag` to 3. If the load-more response comes back first, it is treated as a search. The list is cleared, rows 20 to 29 of the old name are shown as if they were search results, `pageStart` becomes 10, and the toast claims a successful search. If the earlier request fails instead, case 7 reads `flag` 3 and closes no indicator, so the load-more indicator that is really open stays open.

The same problem appears in the JSON path. The list is cleared before the rows are parsed. A `JSONException` from `jArray.getString(i)` part way through therefore leaves a half-filled list, and `pageStart` is not updated to match.

I want each request to carry its own kind, offset and name, and to commit them to the shared fields only once its response has been parsed. So `getAkyBuyRecordListForApp` takes the request flag, the start offset and the name as arguments. It posts those values instead of the fields. On success it sets `pageStart = list.size()` and `merName = requestName`. For refresh and more the callers pass the current `merName`, so that assignment changes nothing. For a search it makes the typed name current only when its rows are on screen. A failed request leaves the fields exactly as they were. After the failed refresh above, `pageStart` is still 20 and the next load more posts 20. After the failed "abc" search, `merName` is still empty and load more continues the unfiltered list.

Setting `pageStart = list.size()` on every parsed response, not only when rows came back, gives the same values as before in every success path. An empty refresh or search clears the list, so `pageStart` becomes 0, which the old code had already set before sending. An empty load more leaves the list alone, so `list.size()` still equals the offset that was posted.

For overlapping requests I number them. A `requestSeq` counter is incremented for each request, and the callback captures its own id. Only the latest request may touch the list. An older response, or an older error, sends a new message code 8 that closes the indicator that request opened and does nothing else. This keeps a pull-refresh or load-more spinner from being left open, shows no misleading toast, and cannot replace newer rows with stale ones. One alternative is to keep `flag` and just stop changing it while a request is pending. That would need a busy guard on every entry point and would quietly drop a user's search. "Latest wins" matches what the user last asked for. `flag` is private, so it is replaced by `requestSeq`, and its value table moves into the method's doc comment.

Handler case 7 now reads the flag from `msg.arg1`. Messages carrying it are built with `handler.obtainMessage(what, requestFlag, 0).sendToTarget()`, which is plain `android.os.Handler`. The close-indicator logic that case 7 and case 8 share becomes a small `closeIndicator(int)` helper, so the two cases cannot drift apart. The message-code doc comment gains code 8.

To keep a parse failure from leaving half a list, the rows are read into a local `rows` list first. Only after the loop finishes is the list cleared (for flags 0, 1 and 3) and `rows` appended with `addAll`. A `JSONException` then goes straight to message 7 with the list, offset and name untouched. The status codes 0/1/2/5 and 3/4/6 are chosen from `requestFlag` and `rows.size()` as before, and the trailing `sendEmptyMessage(0)` redraw stays, so all visible toasts and texts are unchanged.

The counter and the fields are read and written from the click and list listeners and from the callbacks. `OkHttpClientManager` probably delivers its callbacks on the main thread, as the direct `list` mutation in `onResponse` already assumes, so a plain int counter is enough. If that delivery ever changed, the existing list handling would break first.

The callers outside this class only start the activity by class and list it in a test array, so the private method's new signature affects nothing else. `onCreate` passes `(0, 0, merName)`. The search passes `(3, 0, typed text)`, and refresh and more pass `(1, 0, merName)` and `(2, pageStart, merName)`. The comments on `merName`, on the search click and in `onRefreshOrMore` that describe the old "store first" behaviour are reworded.

A test should pin down several cases. A failing refresh after two full pages keeps the next load more at offset 20. A failing search keeps the previous name for the following refresh. A JSON error part way through a response leaves the list size unchanged. A load-more response that arrives after a newer search is ignored, and only `doneMore` is called for it.

@@ -45,12 +45,13 @@
 	private DynamicListView dyl_list;
 	private CommonAdapter<VipMerUpdateRecord> dynAdapter;
 	/**
-	 * merName is only updated by a search, so refresh and more keep using the last searched name;
-	 * empty means it is posted as an empty string.
+	 * merName is only updated once a search response has been applied, so refresh and more keep
+	 * using the name whose results are on screen; empty means it is posted as an empty string.
 	 */
 	private String merId,merName = "";
-	// flag: 0 initial load, 1 pull refresh, 2 load more, 3 search
-	private int pageStart = 0,pageNum = 10,flag = 0;
+	// pageStart is the offset for the next load more and only moves when a response is applied;
+	// requestSeq numbers the requests so that only the latest one may change the list.
+	private int pageStart = 0,pageNum = 10,requestSeq = 0;
 	/**
 	 * Backs dynAdapter; every change is followed by a notifyDataSetChanged call.
 	 */
@@ -64,7 +65,7 @@
 		initData();
 		initView();
 		setting();
-		getAkyBuyRecordListForApp();
+		getAkyBuyRecordListForApp(0, 0, merName);
 	}
 	
 	private void setting() {
@@ -106,7 +107,8 @@
 	}
 	/**
 	 * Message codes: 0 plain redraw, 1/2 refresh or more with rows, 3/4 the same with no rows, 5/6
-	 * search with or without rows, 7 request failed.
+	 * search with or without rows, 7 request failed, 8 request superseded by a newer one. Codes 7
+	 * and 8 carry the flag of their request in arg1.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -144,14 +146,14 @@
 				break;
 			case 7:
 				// Only refresh and more open a list indicator, so only those flags close one on
-				// failure.
-				if(flag == 1){
-					dyl_list.doneRefresh();
-				}else if(flag == 2){
-					dyl_list.doneMore();
-				}
+				// failure. arg1 is the flag of the request that failed, not of a later one.
+				closeIndicator(msg.arg1);
 				Toast.makeText(getApplication(), "加载失败o(╥﹏╥)o", Toast.LENGTH_SHORT).show();
         		dynAdapter.notifyDataSetChanged();
+				break;
+			case 8:
+				// A superseded request changes nothing but still closes the indicator it opened.
+				closeIndicator(msg.arg1);
 				break;
 
 			default:
@@ -159,57 +161,80 @@
 			}
 		};
 	};
-	private void getAkyBuyRecordListForApp(){
+	private void closeIndicator(int requestFlag){
+		if(requestFlag == 1){
+			dyl_list.doneRefresh();
+		}else if(requestFlag == 2){
+			dyl_list.doneMore();
+		}
+	}
+	/**
+	 * requestFlag: 0 initial load, 1 pull refresh, 2 load more, 3 search. The offset and name are
+	 * those of this request; pageStart and merName only take them over once the response of the
+	 * latest request has been parsed, so a failed or superseded request leaves the list, the
+	 * offset and the searched name as they were.
+	 */
+	private void getAkyBuyRecordListForApp(final int requestFlag, int requestStart, final String requestName){
+		  final int requestId = ++requestSeq;
 		  Param param = new Param();
 		  // A permission value of "2" omits agentMerId, so the query is not limited to this
 		  // agent's merchants.
 		  if(!ExampleApplication.jurisdiction.getSearchUpdateMerRecord().equals("2")){
 			  param.put("agentMerId", merId);
 		  }
-		  param.put("merName", merName);
-		  param.put("pageStart", pageStart+"");
+		  param.put("merName", requestName);
+		  param.put("pageStart", requestStart+"");
 		  param.put("pageNum", pageNum+"");
 		  OkHttpClientManager.postAsyn(ServerAddress.getDzswServerAddress()+"getVipMerUpdateRecordForApp.jhtml?", new ResultCallback<String>() {
 			@Override
 			public void onError(Request request, Exception e) {
-				handler.sendEmptyMessage(7);
+				handler.obtainMessage(requestId == requestSeq ? 7 : 8, requestFlag, 0).sendToTarget();
 			}
 			@Override
 			public void onResponse(String response) {
+				if(requestId != requestSeq){
+					// A newer request has been sent; its response decides the list.
+					handler.obtainMessage(8, requestFlag, 0).sendToTarget();
+					return;
+				}
 				try {
 					JSONArray jArray= new JSONObject(response).getJSONArray("result");
+					// Read every row before touching the list, so a JSONException part way
+					// through leaves it as it was.
+					List<VipMerUpdateRecord> rows = new ArrayList<VipMerUpdateRecord>();
+					for (int i = 0; i < jArray.length(); i++) {
+						rows.add(JSON.parseObject(jArray.getString(i), VipMerUpdateRecord.class));
+					}
 					// Initial load, refresh and search replace the rows; load more (flag 2)
 					// appends to them.
-					if(flag == 0||flag == 1||flag ==3){
+					if(requestFlag == 0||requestFlag == 1||requestFlag ==3){
 						list.clear();
 						dynAdapter.notifyDataSetChanged();
 					}
-					if(jArray.length()>0){
-						VipMerUpdateRecord akyBuy = null;
-						for (int i = 0; i < jArray.length(); i++) {
-							akyBuy = JSON.parseObject(jArray.getString(i), VipMerUpdateRecord.class);
-							list.add(akyBuy);
-						}
-						// With ten-row pages, two full responses leave twenty rows, so the next
-						// load more sends pageStart 20.
-						pageStart = list.size();
-						if(flag == 0){
+					list.addAll(rows);
+					// With ten-row pages, two full responses leave twenty rows, so the next
+					// load more sends pageStart 20. The name of an applied search becomes the
+					// one used by later refresh and more requests.
+					pageStart = list.size();
+					merName = requestName;
+					if(rows.size()>0){
+						if(requestFlag == 0){
 							handler.sendEmptyMessage(0);
-						}else if(flag == 1){
+						}else if(requestFlag == 1){
 							handler.sendEmptyMessage(1);
-						}else if(flag == 2){
+						}else if(requestFlag == 2){
 							handler.sendEmptyMessage(2);
-						}else if(flag == 3){
+						}else if(requestFlag == 3){
 							handler.sendEmptyMessage(5);
 						}
 					}else{
 						
 						// An empty initial load sends no status message, only the redraw below.
-						if(flag == 1){
+						if(requestFlag == 1){
 							handler.sendEmptyMessage(3);
-						}else if(flag == 2){
+						}else if(requestFlag == 2){
 							handler.sendEmptyMessage(4);
-						}else if(flag == 3){
+						}else if(requestFlag == 3){
 							handler.sendEmptyMessage(6);
 						}
 					}
@@ -218,7 +243,7 @@
 					handler.sendEmptyMessage(0);
 				} catch (JSONException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(7);
+					handler.obtainMessage(7, requestFlag, 0).sendToTarget();
 				}
 			}
 		}, param.getParams());
@@ -230,12 +255,9 @@
 			finish();
 			break;
 		case R.id.tv_search:
-			// A search restarts at offset 0 and stores the typed name for later refresh and more
-			// requests.
-			pageStart = 0;
-			flag = 3;
-			merName = et_merName.getText().toString().toString();
-			getAkyBuyRecordListForApp();
+			// A search restarts at offset 0; the typed name is kept for later refresh and more
+			// requests only once its results have been applied.
+			getAkyBuyRecordListForApp(3, 0, et_merName.getText().toString().toString());
 			break;
 		}
 		
@@ -243,15 +265,13 @@
 
 	@Override
 	public boolean onRefreshOrMore(DynamicListView dv, boolean flag) {
-        // true is a pull refresh and restarts at offset 0; false is load more and keeps the
-        // current offset.
+        // true is a pull refresh and asks for offset 0; false is load more and asks for the
+        // current offset. Neither moves pageStart until its response is applied.
         if (flag) {
-        	pageStart = 0;
-        	this.flag = 1;
+        	getAkyBuyRecordListForApp(1, 0, merName);
         }else{
-        	this.flag =2;
+        	getAkyBuyRecordListForApp(2, pageStart, merName);
         }
-        getAkyBuyRecordListForApp();
 		return false;
 	}
 
